The wallet screen cannot be refreshed by hand. Pull-to-refresh is switched off, and the balance is only loaded once, when the screen opens. When a PriceEvent reloads the products, the balance stays stale. If that event arrives while the first product request is still running, both answers are appended and every product shows up twice. The spinner also ignores the balance request.

The screen should support pulling down to reload both the balance and the product list. A PriceEvent should do the same. Only the newest answer should fill the list, and the total should always match the rows on screen.

Today onCreate calls initData, which fires getRechargeProducts and getWallet as two unrelated requests. getRechargeProducts turns on the SwipeRefreshLayout spinner and checks connectivity. On success it posts a runnable that does mDonationList.addAll on the shared list. getWallet has no connectivity check, no spinner and an empty failure callback. In initView, google_swipe_fresh.setEnabled(false) is called, so the user has no gesture to reload anything. onEventMainThread(PriceEvent) clears the list, resets the total to 0 and calls getRechargeProducts again, but it never calls getWallet. After whatever action posts a PriceEvent, the balance at the top of the screen keeps its old value.

The duplication problem comes from addAll being an append. The PriceEvent handler clears the list only at the moment the event arrives. It cannot stop an earlier request that has not yet answered. Take the case where the first RECHARGE_LIST request is still in flight when a PriceEvent arrives. The list is cleared (already empty), a second request starts, and both callbacks later append their rows. With three products from the server, the list ends up with six rows. Worse, the rows are identical pairs whose num values are independent, which makes the screen confusing. The same thing would happen as soon as pull-to-refresh is switched on. Enabling the gesture without fixing this would make the bug easy to hit.

The spinner logic also assumes a single request. getRechargeProducts starts it and every branch of that method stops it. So the spinner can stop while the balance is still loading, and the user gets no sign that the number at the top may be about to change.

My plan is to treat a reload as one round covering both requests. A new refreshAll turns on the spinner, checks connectivity once, and starts both requests. It uses two pieces of state. mRefreshSeq is a round number incremented on every call and captured by each callback. mPendingRequests counts the answers still outstanding in the current round. Every callback first compares its captured number with mRefreshSeq and returns at once if a newer round has started. Answers that belong to the current round call finishRequest. That method decrements the counter and stops the spinner when it reaches zero. Because stale answers return before touching the counter, a late reply from an abandoned round cannot stop the newer round's spinner early or push the counter below the newer round's expectations.

I considered a simpler alternative that the existing code suggests: clearing the list again at the start of each reload, as the PriceEvent handler already does. That doesn't help, because the race is between two responses, not between a response and a reload. I also considered refusing to start a new round while one is running. But a PriceEvent means the balance has probably changed, and an in-flight wallet request started before the event could return the old figure. Dropping stale answers by round number handles both problems with one comparison.

The product runnable also changes. It now does mDonationList.clear() before addAll, so the new products replace the rows instead of being appended. The runnable checks the round number a second time because it runs 100 ms after the response arrives. A newer round could start inside that window, and the check keeps an older result from landing on top of it. The error branch when code is not 1 and the failure callback keep their existing toasts and still leave the list untouched. They now call finishRequest instead of stopping the spinner directly.

Replacing the rows means the running total can no longer be adjusted one price at a time. The rows the user picked quantities on are gone. The new beans come straight from getEntityList, so their num is probably 0, but I do not want the total to depend on that guess. I will add updateTotalPrice, which sums price times num over mDonationList. Each step goes through ArithUtil.formatRoundMoney, just as the current click code does. The method then writes the result to both mRechargeTotalPrice and tv_recharge_total_price. I call it after the list is replaced, in the PriceEvent handler after the clear, and in the adapter's plus and minus clicks in place of the incremental arithmetic. With one way of computing the total, it always matches what the rows show.

A worked example of the total: rows priced 10 with num 2 and 5.5 with num 1. Today, three plus taps add 10, 10 and 5.5 one at a time, giving 25.5. With the new code each tap recomputes 10 times 2 plus 5.5 times 1, which is also 25.5, so click behaviour the user sees does not change. The two approaches differ after a reload. If the user has picked those quantities and then pulls down, the incremental total would keep 25.5 over rows that now all have num 0. The recomputed total becomes 0.0, and the buy button's existing "充值金额不能为0" check behaves correctly. For an empty list the sum is 0.0, and concatenating that with an empty string gives "0.0", the same text initData and the PriceEvent handler already set.

A worked example of the race: a PriceEvent arrives while round 1's product request is still in flight. Today, three products become six rows. With the new code, the PriceEvent clears the rows and starts round 2. Round 1's product answer sees mRefreshSeq equal to 2, not 1, and returns without touching the list or the counter. Round 2's answer replaces the empty list with the three products, and round 2's two answers bring mPendingRequests from 2 to 0, which stops the spinner.

The offline path moves from getRechargeProducts into refreshAll and keeps its behaviour: no request is made, the spinner stops at once, and the network toast comes after 1 s through mDelayHandler. onDestroy still removes pending callbacks from mDelayHandler. The round number is incremented even when offline. That way any reply still on its way from an earlier online round is ignored instead of quietly stopping nothing. getWallet now shares the single connectivity check, so it no longer fires when the device is offline. Its failure callback stays silent, as before, and only reports to finishRequest.

In initView the gesture is enabled and the activity is registered as the OnRefreshListener, so the class now also implements SwipeRefreshLayout.OnRefreshListener. SwipeRefreshLayout is already imported. SwipeRefreshLayout probably ignores new pulls while it is refreshing, but the round number protects the list even if it did not. I also need to fix comments that would become false. The header description mentions the PriceEvent reload. The comment in initView says pull-to-refresh is off. The doc on mRechargeTotalPrice describes the incremental updates. The PriceEvent doc says the clear exists to prevent duplicated rows.

Callers only start WalletActivity through a plain Intent with no extras, so nothing they rely on changes. The extras sent to PostRechargeOrderActivity are untouched.

A test should check four things. Two overlapping rounds must leave exactly one copy of the products. A stale failure must not stop the current round's spinner. After a reload the total must read "0.0" whatever quantities were picked before. Plus and minus taps must still move the total by one price each.

@@ -1,11 +1,12 @@
 /*
  * Shows the wallet balance and a list of recharge products the user can add units of, keeps a
- * running total, and sends the chosen products to PostRechargeOrderActivity. onCreate finds the
- * views, registers with EventBus, then starts two independent GET requests: one for the product
- * list and one for the balance. The activity and DonationListAdapter share one list object, so a
- * change to mDonationList followed by notifyDataSetChanged redraws the rows. The adapter's plus
- * and minus clicks change each bean's num and the shared mRechargeTotalPrice. A PriceEvent clears
- * the list and total and loads the products again.
+ * total, and sends the chosen products to PostRechargeOrderActivity. onCreate finds the views,
+ * registers with EventBus, then starts a refresh round made of two GET requests: one for the
+ * product list and one for the balance. Pulling the list down starts a new round. The activity
+ * and DonationListAdapter share one list object, so a change to mDonationList followed by
+ * notifyDataSetChanged redraws the rows. The adapter's plus and minus clicks change each bean's
+ * num, after which the total is summed again from the rows. A PriceEvent clears the list and
+ * total and reloads both the products and the balance.
  */
 package com.quavemex.paopaoxiong.activity.main;
 
@@ -49,7 +50,8 @@
 
 import me.zenvibex.slark.request.Request;
 
-public class WalletActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class WalletActivity extends BaseFragmentActivity implements View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
     private TextView tv_title_name;
 
     private TextView tv_wallet;
@@ -71,10 +73,20 @@
     private Handler mDelayHandler = new Handler();
     private RelativeLayout rl_money;
     /**
-     * Running sum of price times num over all rows, changed one price at a time by the adapter's
-     * clicks and set back to 0 by a PriceEvent.
+     * Sum of price times num over all rows, worked out again by updateTotalPrice after every
+     * click and every time the rows are replaced or cleared.
      */
     private double mRechargeTotalPrice;
+    /**
+     * Number of the latest refresh round; every response carries the number of the round that
+     * started it and is dropped when a newer round has begun, so an older answer can neither
+     * duplicate nor overwrite the rows of a newer one.
+     */
+    private int mRefreshSeq;
+    /**
+     * Requests of the latest round that have not answered yet; the spinner stops when it is 0.
+     */
+    private int mPendingRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +123,9 @@
         google_swipe_fresh.setColorSchemeResources(R.color.titlebar_bg, R.color.titlebar_bg, R.color.titlebar_bg,
                 R.color.titlebar_bg);
         google_swipe_fresh.setProgressViewOffset(true, 0, ResUtil.dpToPx(10));
-        // Pull-to-refresh is turned off, so the spinner appears only when getRechargeProducts sets
-        // it.
-        google_swipe_fresh.setEnabled(false);
+        // Pulling the list down starts a refresh round that reloads the balance and the products.
+        google_swipe_fresh.setEnabled(true);
+        google_swipe_fresh.setOnRefreshListener(this);
         btn_buy = (Button) findViewById(R.id.btn_buy);
 
         mDonationListAdapter = new DonationListAdapter(this, mDonationList);
@@ -131,8 +143,7 @@
         btn_buy.setText("充！");
         ll_shop_car.setVisibility(View.GONE);
         tv_recharge_total_price.setText("0.0");
-        getRechargeProducts();
-        getWallet();
+        refreshAll();
     }
 
     @Override
@@ -168,56 +179,26 @@
         }
     }
 
-    // 获取充值列表
-    private void getRechargeProducts() {
-        // The spinner is shown before the connectivity check, so both branches below must stop it.
+    @Override
+    public void onRefresh() {
+        // A pull keeps the current rows on screen until the new products replace them.
+        refreshAll();
+    }
+
+    // 刷新余额和充值列表
+    private void refreshAll() {
+        // The spinner is shown before the connectivity check, so the offline branch must stop it;
+        // otherwise finishRequest stops it once both requests of this round have answered.
         google_swipe_fresh.setRefreshing(true);
+        final int seq = ++mRefreshSeq;
         if (AppUtil.isConnectInternet()) {
-            NetSimpleImpl request = new NetSimpleImpl(queue());
-            request.Get(Api.RECHARGE_LIST, new JsonResponse() {
-                @Override
-                public void onRequestSuccess(Request request, Record res) {
-                    // A code of 1 means success; any other code shows the server's msg and leaves
-                    // the list as it is.
-                    if (res.getInt("code") == 1) {
-                        final List<RechargeBean> rechargeList = res.getEntityList("recharge", RechargeBean.class);
-                        if (mDelayHandler != null) {
-                            // The update is posted through mDelayHandler, which was created with
-                            // the activity on the UI thread, so the list and adapter change there
-                            // after a 100 ms delay.
-                            mDelayHandler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // A null list adds nothing, but the rows are still refreshed
-                                    // and the spinner still stops.
-                                    if (rechargeList != null) {
-                                        mDonationList.addAll(rechargeList);
-                                    }
-                                    mDonationListAdapter.notifyDataSetChanged();
-                                    google_swipe_fresh.setRefreshing(false);
-                                }
-                            }, 100);
-                        }
-                    } else {
-                        // This branch stops the spinner at once because nothing is posted to the
-                        // handler.
-                        toast(res.getString("msg"));
-                        google_swipe_fresh.setRefreshing(false);
-                    }
-                }
-
-                @Override
-                public void onRequestFailure(Request request, Throwable throwable) {
-                    // A network or parse failure shows the throwable as a toast and stops the
-                    // spinner without changing the list.
-                    toast(throwable);
-                    google_swipe_fresh.setRefreshing(false);
-                }
-            });
+            mPendingRequests = 2;
+            getRechargeProducts(seq);
+            getWallet(seq);
         } else {
             // When offline, no request is made, the spinner stops and the network error toast
             // appears after 1 s.
+            mPendingRequests = 0;
             google_swipe_fresh.setRefreshing(false);
             mDelayHandler.postDelayed(new Runnable() {
 
@@ -229,15 +210,99 @@
         }
     }
 
+    // Called once by each request of the latest round when it answers; the spinner stops after
+    // the last one.
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            google_swipe_fresh.setRefreshing(false);
+        }
+    }
+
+    // Sums price times num over all rows, so the total always matches the rows shown; an empty
+    // list or one with no units gives "0.0".
+    private void updateTotalPrice() {
+        double total = 0;
+        for (RechargeBean bean : mDonationList) {
+            if (bean.num > 0) {
+                total = ArithUtil.formatRoundMoney(total + bean.price * bean.num);
+            }
+        }
+        mRechargeTotalPrice = total;
+        tv_recharge_total_price.setText(mRechargeTotalPrice + "");
+    }
+
+    // 获取充值列表
+    private void getRechargeProducts(final int seq) {
+        NetSimpleImpl request = new NetSimpleImpl(queue());
+        request.Get(Api.RECHARGE_LIST, new JsonResponse() {
+            @Override
+            public void onRequestSuccess(Request request, Record res) {
+                // An answer to an older round is dropped; the newer round fills the list.
+                if (seq != mRefreshSeq) {
+                    return;
+                }
+                // A code of 1 means success; any other code shows the server's msg and leaves
+                // the list as it is.
+                if (res.getInt("code") == 1) {
+                    final List<RechargeBean> rechargeList = res.getEntityList("recharge", RechargeBean.class);
+                    if (mDelayHandler != null) {
+                        // The update is posted through mDelayHandler, which was created with
+                        // the activity on the UI thread, so the list and adapter change there
+                        // after a 100 ms delay.
+                        mDelayHandler.postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // A newer round may have started during the delay.
+                                if (seq != mRefreshSeq) {
+                                    return;
+                                }
+                                // The new products replace the old rows instead of being
+                                // appended; a null list leaves the rows empty.
+                                mDonationList.clear();
+                                if (rechargeList != null) {
+                                    mDonationList.addAll(rechargeList);
+                                }
+                                mDonationListAdapter.notifyDataSetChanged();
+                                updateTotalPrice();
+                                finishRequest();
+                            }
+                        }, 100);
+                    }
+                } else {
+                    toast(res.getString("msg"));
+                    finishRequest();
+                }
+            }
+
+            @Override
+            public void onRequestFailure(Request request, Throwable throwable) {
+                if (seq != mRefreshSeq) {
+                    return;
+                }
+                // A network or parse failure shows the throwable as a toast without changing
+                // the list.
+                toast(throwable);
+                finishRequest();
+            }
+        });
+    }
+
     // 获取钱包
-    private void getWallet() {
-        // Unlike the product request, this one has no connectivity check and no spinner, and its
-        // failure callback is empty, so the balance text stays unchanged on error.
+    private void getWallet(final int seq) {
+        // It runs in the same round as the product request, so the spinner waits for both; a
+        // failure stays silent and leaves the balance text unchanged.
         NetSimpleImpl wallet = new NetSimpleImpl(queue());
         wallet.Get(Api.WALLET, new JsonResponse() {
             @Override
             public void onRequestSuccess(Request request, Record res)
             {
+                if (seq != mRefreshSeq) {
+                    return;
+                }
                 if (res.getInt("code") == 1) {
                     String wallet = res.getString("wallet");
                     // An empty balance string is shown as "0.0".
@@ -248,11 +313,16 @@
                     }
 
                 }
+                finishRequest();
             }
 
             @Override
             public void onRequestFailure(Request request, Throwable throwable)
             {
+                if (seq != mRefreshSeq) {
+                    return;
+                }
+                finishRequest();
             }
 
         });
@@ -340,8 +410,7 @@
                     // Each tap adds one unit and that bean's price to the total; for example, two
                     // taps on a price of 10 give num 2 and a total of 20.
                     mList.get(holder.position).num++;
-                    mRechargeTotalPrice = ArithUtil.formatRoundMoney(mRechargeTotalPrice + mList.get(holder.position).price);
-                    tv_recharge_total_price.setText(mRechargeTotalPrice + "");
+                    updateTotalPrice();
                     // Rebinding all rows makes every row's count and button visibility match its
                     // bean's num again.
                     WalletActivity.this.mDonationListAdapter.notifyDataSetChanged();
@@ -357,8 +426,7 @@
                         holder.iv_remove_btn.setVisibility(View.VISIBLE);
                         holder.tv_num.setVisibility(View.VISIBLE);
                     }
-                    mRechargeTotalPrice = ArithUtil.formatRoundMoney(mRechargeTotalPrice - mList.get(holder.position).price);
-                    tv_recharge_total_price.setText(mRechargeTotalPrice + "");
+                    updateTotalPrice();
                     WalletActivity.this.mDonationListAdapter.notifyDataSetChanged();
                     break;
                 default:
@@ -377,15 +445,15 @@
     }
 
     /**
-     * The "MainThread" suffix makes EventBus deliver this on the UI thread. The list is cleared
-     * first so getRechargeProducts' addAll does not duplicate rows, and the chosen total goes with it.
+     * The "MainThread" suffix makes EventBus deliver this on the UI thread. The list and the
+     * chosen total are cleared at once, and a new round reloads both the products and the balance;
+     * answers still on their way from an older round are dropped.
      */
     public void onEventMainThread(PriceEvent event) {
         mDonationList.clear();
-        // Refreshing here shows the empty list while the new request is in progress.
+        // Refreshing here shows the empty list while the new requests are in progress.
         mDonationListAdapter.notifyDataSetChanged();
-        mRechargeTotalPrice = 0;
-        tv_recharge_total_price.setText("0.0");
-        getRechargeProducts();
+        updateTotalPrice();
+        refreshAll();
     }
 }
